On the login screen the keyboard plays no part in logging in: after typing the password, the user has to reach for the logon button. Let the account field's keyboard action move on to the password, and let the password field's action submit the form exactly as the button does. When a credential is missing, put the cursor in that field, whichever way the form was submitted.

initView looks up accountEdit and passwordEdit and leaves them as they are. The code here neither chooses an action key for either field nor reacts to one. The logon logic sits in onClickLogon, in the branch that is taken when mView equals the view behind btn_public_logon_start. When a credential is empty, that branch shows a toast and returns, and the focus stays wherever it was. This matters more once the form can be submitted from the password field, because a missing account would then leave the cursor in the wrong field.

I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code, so the behaviour does not depend on what the layout declares. For Next I request focus on passwordEdit explicitly and consume the action. The platform's own forward focus search could land on another focusable view placed between the two fields. For Done I call onClickLogon with the logon button itself. The existing comparison then selects the same branch, so trimming, the empty checks and everything after them are shared. Moving that branch into its own function would also work, but it would relocate a block of code that does not need to change. Calling the presenter directly from the listener would duplicate the checks.

The Done listener returns false even after submitting. This leaves the action unconsumed, so the platform's default handling of Done, which closes the keyboard, can still run. Any other action id also falls through to the default in both listeners. I match only IME_ACTION_DONE, so an Enter key on a hardware keyboard, which arrives with a different action id, does not submit the form.

Take an empty account and the password "abc123". Today, pressing the button shows 请输入手机号 and the focus does not move. With the change, the button and the Done key both show that same toast and then focus accountEdit. With the account "138 0000 0000" and an empty password, the account becomes "13800000000", 请输入密码 appears and passwordEdit receives the focus. If both fields are empty, the account check still comes first, so only the account is reported and focused. With both fields filled, Done passes the two checks and continues just as a button press does.

A UI test should pin down that Next on the account field focuses the password field, and that Done leads to one login request with the same arguments as the button. It should also check that each empty field gets both its toast and the focus. Two things still have to be checked in the layout. Both fields are probably single-line, which the action keys need in order to appear in place of a line break. Any extra imeOptions flags declared there would be overwritten by the values set in code.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -91,6 +92,25 @@
         protocolCheckBox = findViewById(R.id.checkbox_read_protocol)
         accountEdit = findViewById(R.id.edt_pulic_input_logon_name)
         passwordEdit = findViewById(R.id.edt_pulic_input_logon_pwd)
+        // Keyboard flow: Next on the account goes to the password, Done on the password logs in.
+        accountEdit?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEdit?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        passwordEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as a tap on the logon button, including its checks.
+                onClickLogon(findViewById<Button>(R.id.btn_public_logon_start)!!)
+            }
+            // Never consumed, so the default handling of Done can still close the keyboard.
+            false
+        }
         findViewById<TextView>(R.id.mTv_Privacy)?.setOnClickListener {
             // 打开个人信息政策页面
             val intent = Intent(this, PublicX5WebViewActivity::class.java)
@@ -143,15 +163,17 @@
         // One handler serves several views, matched by comparing the clicked view with each
         // button's view by id.
         if (mView == findViewById<Button>(R.id.btn_public_logon_start)) {
-            //开始登陆的点击事件
+            //开始登陆的点击事件，密码框键盘的完成键也会走到这里
             val account = accountEdit!!.text.toString().replace(" ", "").trim { it <= ' ' }
             val password = passwordEdit!!.text.toString().trim { it <= ' ' }
             if (account.isEmpty()) {
                 ToastTool.showToast("请输入手机号")
+                accountEdit!!.requestFocus()
                 return
             }
             if (password.isEmpty()) {
                 ToastTool.showToast("请输入密码")
+                passwordEdit!!.requestFocus()
                 return
             }
             // Passes the protocol-agreement and remember-password checkbox states along; any
